Building a multiple-choice question from a "-/"-joined string with fewer than four parts fails with a bare ArrayIndexOutOfBoundsException and can leave the question half-overwritten. A clear error that says what was expected, shows the bad input and keeps the question unchanged is wanted.

The string setters, setAnswers(String) and setCorrects(String), call split("-/") once per slot and index 0 through 3. When the input has fewer than four parts, the first missing index throws ArrayIndexOutOfBoundsException. By then the earlier slots have already been written. For an existing question, a bad string therefore leaves the arrays holding a mix of new and old values. The exception message also says only something like "Index 3 out of bounds for length 3". It does not say that four "-/"-separated parts were expected or what text was received. This matters because these strings come from saved exam files and server data, and a truncated entry is the likely cause.

I want to split once, check the part count before writing anything, and throw IllegalArgumentException with a message that names the expected count, the count found and the raw string. Checking up front is what fixes the partial write: either all four slots change or none do. I am not catching and rewrapping the AIOOBE, because that would still leave the partial write. I am also not padding missing slots with defaults, because that would silently hide corrupt data. Parts after the fourth are still ignored, and Boolean.parseBoolean keeps its lenient behaviour for each part, so valid inputs give exactly what they give today.

One edge case is trailing separators. String.split drops trailing empty strings, so "a-/b-/c-/" yields three parts and is rejected, which matches today's outcome of failing. "a-/b-/c-/d-/e" still succeeds and ignores "e". A null argument still throws NullPointerException, and I leave that as is. The comment on setAnswers now names the wrong exception, so I update it. Tests should check that a three-part string throws IllegalArgumentException and that the arrays of an existing question are unchanged afterwards.

For example, with "a-/b-/c" the current code sets answers[0..2] to a, b, c and then throws AIOOBE. With the new lines it throws IllegalArgumentException saying 4 parts were expected and 3 were found in "a-/b-/c", and answers is untouched. "true-/false-/true-/false" still gives {true, false, true, false}.

@@ -60,11 +60,14 @@
     //Setter de las respuestas
     public void setAnswers(String answers) {
        // The string needs at least four "-/"-separated parts. Fewer throws
-       // ArrayIndexOutOfBoundsException, and parts after the fourth are ignored.
-       this.answers[0]=answers.split("-/")[0];
-       this.answers[1]=answers.split("-/")[1];
-       this.answers[2]=answers.split("-/")[2];
-       this.answers[3]=answers.split("-/")[3];
+       // IllegalArgumentException before any answer is changed, and parts after the fourth are ignored.
+       String[] parts=answers.split("-/");
+       if(parts.length<4)
+           throw new IllegalArgumentException("Expected 4 answers separated by -/ but found "+parts.length+" in \""+answers+"\"");
+       this.answers[0]=parts[0];
+       this.answers[1]=parts[1];
+       this.answers[2]=parts[2];
+       this.answers[3]=parts[3];
     }
 
     //Getter de las posibles verdadero o falso
@@ -81,10 +84,14 @@
     public void setCorrects(String corrects) {
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other text
         // becomes false.
-        this.corrects[0]=Boolean.parseBoolean(corrects.split("-/")[0]);
-        this.corrects[1]=Boolean.parseBoolean(corrects.split("-/")[1]);
-        this.corrects[2]=Boolean.parseBoolean(corrects.split("-/")[2]);
-        this.corrects[3]=Boolean.parseBoolean(corrects.split("-/")[3]);
+        // Fewer than four "-/"-separated parts throws IllegalArgumentException before any value is changed.
+        String[] parts=corrects.split("-/");
+        if(parts.length<4)
+            throw new IllegalArgumentException("Expected 4 true/false values separated by -/ but found "+parts.length+" in \""+corrects+"\"");
+        this.corrects[0]=Boolean.parseBoolean(parts[0]);
+        this.corrects[1]=Boolean.parseBoolean(parts[1]);
+        this.corrects[2]=Boolean.parseBoolean(parts[2]);
+        this.corrects[3]=Boolean.parseBoolean(parts[3]);
     }
 
     //Este metodo devuelve un string con todas las respuestas posible separadas por -/
